Both buttons on the reset-password screen can start a second network request while the first is still running, and a late reply from an earlier request can act on the screen as if it belonged to the current one. A quick double tap on the reset button posts two reset requests, each with its own salt, and can show a failure toast right after the success toast. The SMS button stays enabled until the first countdown tick, and a slow SMS failure can cancel a newer countdown. Each tap should lead to exactly one request, and only the latest request should drive the UI.

Today the reset branch of onClick validates the four fields, builds a fresh 32-character salt, and starts a new worker thread on every tap. Nothing remembers that a request is already under way, and btnReset stays enabled the whole time. Two quick taps with valid input therefore create two threads. Each tap calls StringUtil.getRandomString(32) and hashes the password with its own salt, and both threads post to account/resetpwd with the same SMS code.

Take a concrete case. The user enters a new password twice, a valid phone number and the code, then taps reset twice. Under the present lines two requests leave the device. If the server accepts the first and rejects the second because the code is already used, the first reply shows reset_success and calls finish(). The second reply then shows reset_fail while the screen is closing. The user is left unsure whether the password changed. If both are accepted, the stored salt is whichever request the server handled last. Under the new lines the first tap disables btnReset and sets a pending flag, the second tap returns at the top of the case, and only one request is posted.

I keep the pending state in a plain boolean field as well as in the button's enabled state. A disabled button stops new touches. A click that was already queued before setEnabled(false), however, is probably still delivered to the listener, because Android posts the click and does not check the enabled state again when it runs. Checking resetPending at the top of the reset case covers that case. The flag is only read and written on the main thread: it is set in onClick and cleared inside the runOnUiThread runnables, so it needs no volatile or locking.

A small helper, setResetPending, keeps the flag and btnReset in step so the two can never disagree. I call it with true just before resetPwdThread.start(), after all validation has passed. A tap that fails validation still only shows its toast and leaves the button usable. I call it with false in both failure paths: the branch for a null RegResult or a nonzero error_code, and the runnable in the IOException/JsonSyntaxException catch. The success branch leaves the flag set on purpose, because finish() closes the screen and a second reset must not slip in while it goes.

I considered whether an exception outside the two caught types could leave the button disabled for good. Such an exception would escape the worker thread's run method, and an uncaught exception on a thread ends the process on Android just as it does today. No living screen is left with a dead button, so I leave the catch clause as it is rather than widen what it handles.

The SMS branch has the same double-tap gap in a different form. It disables btnCode only in onTick. CountDownTimer.start() probably delivers its first tick through the main-thread handler after onClick returns, not inside start() itself. Between the tap and that first tick btnCode is still enabled, and a queued second tap posts a second SMS request and calls timer.start() again. The fix has two parts. onClick disables btnCode itself right before thread.start(). The SMS case returns early when btnCode is already disabled, which also catches a click queued before the disable.

Using btnCode.isEnabled() as the guard is safe here. onTick keeps it false for the whole countdown. onFinish sets it back to true, and so does the failure handler, which calls onFinish by hand after cancel(). The button's enabled state is therefore already the single source of truth for "an SMS request or its countdown is active", and a second flag would only duplicate it.

The second SMS problem is about stale replies. The failure runnable cancels the timer and calls onFinish no matter which request it belongs to. Suppose a request takes longer than the 60-second countdown before failing. This depends on HttpsUtil's timeouts and still has to be checked, but nothing in this class prevents it. For example, the user taps at 0 s, the countdown ends at 60 s, and the user taps again at 61 s. The first request's failure then arrives at 65 s. Today it cancels the second countdown, re-enables btnCode and shows the network failure toast, even though the second SMS may be on its way.

To tie replies to requests I add an int field, smsRequestId, that is raised on the main thread each time an SMS request is posted. The value is captured in a final local, requestId, so the anonymous runnable can use it. The failure runnable compares its captured value with the current field before touching the timer or showing the toast. In the example, request 1 carries id 1, while the field is 2 by the time its failure runs. The runnable logs the stale failure through LogUtil.i and returns, and the second countdown keeps running.

I also considered making the reset request use the same numbering instead of a boolean. Because the reset button cannot be tapped again until the pending request settles, a reset reply can never be stale, and a number would add nothing. The SMS button cannot simply stay disabled until its reply arrives, because a successful SMS request never posts anything back to the main thread. Its completion only shows up as a log line, so the countdown has to stay the thing that re-enables it, and the id is what keeps an old failure from interfering.

Several comments need updating. The note before the SMS toast says a failed request ends the countdown; that now holds only when no newer request has been posted, so I add that condition. The file's header comment describes both buttons and should mention that each button allows only one request at a time and that a late SMS failure is ignored. The comments on onFinish and on the failure runnable's timing stay true: the failure runnable still waits in the main-thread queue until onClick returns, so timer.start() has run by then.

Some behaviour stays the same. All validation toasts and their order are unchanged. The JSON bodies, URLs, salt length and hashing are untouched, so the server sees the same requests, just no duplicates. The sending toast and the countdown still start right after the thread, before any reply. A success still closes the screen, and a failure still shows reset_fail. LoginActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(), so both keep working because no name they use changes.

A test should pin down a few things. With valid fields, one performClick on the reset button should leave it disabled, and a second performClick before the main looper runs should start no second request. After a reply that fails, the button should be enabled again. For the SMS button, btnCode should be disabled straight after performClick, before the looper delivers the first tick. A second click at that point should not post again. Finally, a failure runnable for an older request should leave a running countdown alone.

@@ -5,7 +5,9 @@
  * fields, hashes the new password with a fresh 32-character salt, and posts the phone number,
  * code, hash and salt. The reply is mapped to RegResult, which decides between closing the screen
  * and showing a failure toast. The countdown is also used by the SMS failure handler and by
- * onDestroy.
+ * onDestroy. Each button allows only one request at a time: btnReset stays disabled until the
+ * reset reply has been handled, and btnCode is disabled as soon as the SMS request is posted. A
+ * late failure of an older SMS request is ignored so it cannot end a newer countdown.
  */
 package com.belvolix.health.activity;
 
@@ -43,6 +45,18 @@
     TextInputLayout textInputLayoutNewPwd, textInputLayoutConfirmNewPwd, textInputLayoutPhone, textInputLayoutCode;
     Button btnCode, btnReset;
     private TextView tvStatusbar;
+    /**
+     * True from the moment a reset request is posted until its reply has been handled on the main
+     * thread. Only read and written on the main thread. While it is set, taps on btnReset are
+     * ignored, so one tap cannot be followed by a second identical reset request.
+     */
+    private boolean resetPending = false;
+    /**
+     * Number of the latest SMS request, raised on the main thread for every request that is
+     * posted. A failure only restores btnCode when it carries this number, so a slow failure of an
+     * earlier request cannot end the countdown of a newer one.
+     */
+    private int smsRequestId = 0;
     /**
      * Uses the same 60-second countdown as the sign-up screen. For example, 30999 ms remaining
      * shows "(30)" before the wait text, and the button is disabled until onFinish.
@@ -116,6 +130,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the reset request as pending or settled and keeps btnReset in step with it, so the
+     * button is greyed out while the request is in flight and usable again once a failure has been
+     * reported. Must be called on the main thread.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        btnReset.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         // All four fields are read without trimming before the branch, so both buttons use the
@@ -127,6 +151,11 @@
 
         switch (v.getId()) {
             case R.id.button_reset_pwd:
+                // A tap that was already queued when the button got disabled still reaches this
+                // listener, so the pending flag is checked as well and such a tap does nothing.
+                if (resetPending) {
+                    return;
+                }
                 //输入框信息校验
                 if (strNewPwd.length() == 0) {
                     Toast toast = Toast.makeText(ResetPwdActivity.this, getString(R.string.pwd_can_not_empty), Toast.LENGTH_SHORT);
@@ -185,8 +214,11 @@
                                 public void run() {
                                     if (regResult != null && regResult.getError_code() == 0) {
                                         Toast.makeText(ResetPwdActivity.this, getString(R.string.reset_success), Toast.LENGTH_SHORT).show();
+                                        // The screen closes, so btnReset is left disabled and no
+                                        // second reset can start while it goes.
                                         finish();
                                     } else {
+                                        setResetPending(false);
                                         Toast.makeText(ResetPwdActivity.this, getString(R.string.reset_fail), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -198,15 +230,25 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setResetPending(false);
                                     Toast.makeText(ResetPwdActivity.this, getString(R.string.reset_fail), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     }
                 });
+                // The button stays disabled until the reply has been handled: a success closes the
+                // screen, and every failure path enables it again.
+                setResetPending(true);
                 resetPwdThread.start();
                 break;
             case R.id.reset_verify_code_btn://重置密码界面发送验证码事件响应
+                // btnCode is disabled as soon as a request is posted and stays so for the
+                // countdown, but a tap that was queued before that still reaches this listener; it
+                // must not post a second SMS request.
+                if (!btnCode.isEnabled()) {
+                    return;
+                }
                 // Only the phone number is validated for the SMS request. The password and code
                 // fields are ignored here.
                 if (strPhone.length() == 0) {
@@ -219,6 +261,9 @@
                 }
                 //向短信验证码服务器端发送短信验证码
                 final String jsonStr = "{\"accounttype\":0,\"account\":\"" + strPhone + "\"}";
+                // Every request gets its own number; the failure handler compares it with the
+                // latest one before it touches the countdown.
+                final int requestId = ++smsRequestId;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -236,6 +281,12 @@
                                     // returns, so the timer.start() below has already run.
                                     // cancel() stops it, and onFinish is called by hand because
                                     // cancel() does not call it.
+                                    if (requestId != smsRequestId) {
+                                        // A newer request owns the countdown by now, so this late
+                                        // failure leaves btnCode and the toast alone.
+                                        LogUtil.i(TAG, "忽略过期的验证码请求失败:" + requestId);
+                                        return;
+                                    }
                                     if (null != timer) {
                                         timer.cancel();
                                         timer.onFinish();
@@ -248,9 +299,13 @@
 
                     }
                 });
+                // Disabled right away rather than on the first tick, which CountDownTimer delivers
+                // through the main-thread queue after this method returns.
+                btnCode.setEnabled(false);
                 thread.start();
                 // The toast and countdown follow the thread start immediately, before any reply,
-                // so they do not reflect the request's outcome; a failed request ends the countdown.
+                // so they do not reflect the request's outcome; a failed request ends the countdown
+                // unless a newer request has been posted since.
                 Toast.makeText(ResetPwdActivity.this, getString(R.string.verifycodesmssending), Toast.LENGTH_SHORT).show();
                 //正式开始倒计时短信验证码的获取，60秒倒计时
                 if (null != timer) {
